The Huawei full-screen adapter mixes up show failures in two ways. Interstitial and rewarded loads share one ad slot, so calling the rewarded show after an interstitial load, or the reverse, crashes with a cast error instead of reporting a failure to show. An interstitial error that arrives after show has been called is also reported as a load failure. The mediation layer should see both cases as failures to show, with the network's error code where there is one. It should not crash or see a load failure for an ad that has already loaded.

The adapter keeps whichever ad loaded last in the inherited mAd1 field. loadInterstitial stores an InterstitialAd there from onAdLoaded. loadVideo stores a RewardAd there from onRewardedLoaded. Both show methods check that mAd1 is non-null and then cast it straight to their own type before calling isLoaded. The comment in onRewardedLoaded states the consequence: showVideo must follow loadVideo rather than loadInterstitial. Nothing enforces that. If the last successful load was an interstitial and showVideo is called, mAd1 is non-null, the cast to RewardAd throws a ClassCastException, and no callback reaches the mediation layer. The same happens in reverse for showInterstitial after loadVideo.

That contradicts what the file promises elsewhere. The comment in showInterstitial says a failure to show is reported, not thrown, and the class header says show failures go to onAmrFailToShow. A wrong-format call is exactly the kind of caller mistake those promises are meant to absorb. The adapter knows what it holds, so it can answer with onAmrFailToShow(mBannerResponseItem, "failToShow") the same way it does for an ad that never loaded.

The second gap is in the interstitial's AdListener. onAdFailed always calls onAmrFail, which reports a load failure. The rewarded path has separate callbacks: RewardAdLoadListener for the load and RewardAdStatusListener.onRewardAdFailedToShow for the show. The interstitial has a single listener set before loadAd, so both phases share one failure callback. Once show has been called on a loaded ad, no load failure can still be pending for it. Any onAdFailed after that point belongs to the show. It should therefore go to onAmrFailToShow with the error code, using the overload that showVideo already calls with an int code. The SDK probably reports few errors this way, but when it does, treating them as load failures gives the mediation layer the wrong signal for an ad it has already been told is ready.

The class already declares a private showStarted field that nothing reads or writes. It is the natural place to record that show has been called on the current interstitial. I set it to false at the start of loadInterstitial, because a new request starts a new load-then-show cycle. I set it to true in showInterstitial right before show. onAdFailed reads it to decide which report to make. The listener is an anonymous inner class, so it reads the outer field directly.

For the type mix-up I want one place per format that answers whether mAd1 holds a loaded ad of that format. I add two private helpers, loadedInterstitialAd and loadedRewardAd. Each returns the typed ad when mAd1 is an instance of the right class and isLoaded is true, and null otherwise. The instanceof check replaces the bare null check: a null mAd1 is not an instance of anything, so the not-loaded case behaves as before. The cast compiles today, so instanceof against the same type compiles as well. Both show methods then branch on the helper's result, and the existing else branch with onAmrFailToShow(mBannerResponseItem, "failToShow") covers every case where nothing suitable is loaded.

I considered splitting mAd1 into one field per format so the two loads no longer overwrite each other. That would let a single adapter hold both formats. But mAd1 is inherited and is probably read by the base class for things like readiness or cleanup, so moving the ads elsewhere could break behaviour I cannot check from here. The constructor also sets isSingletonForIntAndRewardedBoth to false, which suggests the program already uses separate adapter instances per format. Reporting the mismatch is enough to remove the crash without changing how the slot is shared.

I also considered putting the flag on the rewarded path. It is not needed there, because onRewardAdFailedToShow already separates show failures from load failures. So showVideo only gets the type-safe lookup. Its RewardAdStatusListener body stays as it is: reward, dismiss, impression and show-failure callbacks are unchanged.

The reset in loadInterstitial covers reuse of the same adapter. If an interstitial was shown and the caller loads another one, errors on the new request are load errors again. There is a narrow edge case: a late onAdFailed from the previous interstitial's listener could arrive after the reset and be read as a load failure. Because isSingleton is false, a fresh adapter is probably created per request, so I accept that rather than tracking a flag per ad.

The comment in onRewardedLoaded becomes false once the mismatch is handled, so I rewrite it. It should say that the loads share mAd1 and that each show method checks the type, so a mismatched call is reported as a failure to show. The class header also needs updating. It currently says the show methods check mAd1 and isLoaded; now they check for a loaded ad of their own type. It should also say that an interstitial failure after show counts as a show failure. The comment in showInterstitial needs to mention the wrong-format case. I add a short comment in onAdFailed explaining the branch and one on the showStarted field explaining what it records.

First example. loadInterstitial succeeds, so mAd1 holds an InterstitialAd, and then showVideo is called. Today the condition evaluates ((RewardAd) mAd1).isLoaded() and throws ClassCastException before any callback. With the change, loadedRewardAd sees that mAd1 is not a RewardAd and returns null, and the else branch calls onAmrFailToShow(mBannerResponseItem, "failToShow"). The loaded interstitial stays in mAd1, and showInterstitial can still show it.

Second example. The interstitial has loaded and showInterstitial is called, and the listener then receives onAdFailed(3). Today that produces onAmrFail(mBannerResponseItem, 3, "onAdFailed"). With the change, showStarted is true, so it produces onAmrFailToShow(mBannerResponseItem, 3, "onAdFailed"), with the same code and message text. A failure before show, with showStarted still false after loadInterstitial, still produces onAmrFail with the same arguments as today.

Callers that behave correctly see no difference. The existing tests call showInterstitial and showVideo on adapters that have nothing loaded, so mAd1 is probably null. They get onAmrFailToShow with "failToShow" exactly as today. loadInterstitial and loadVideo still build their requests the same way and still report onAmrReady and onAmrFail from the same callbacks. The only new statements in loadInterstitial are the flag reset and the branch in onAdFailed.

A test should pin down three things. First, showVideo after a successful interstitial load calls onAmrFailToShow and does not throw, and the mirror case holds for showInterstitial after a video load. Second, onAdFailed delivered after showInterstitial goes to onAmrFailToShow with the error code, while the same callback before show still goes to onAmrFail. Third, calling loadInterstitial again resets that routing back to load failures.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Huawei interstitial and rewarded ads for the PrineRel full-screen interface.
  * Each load method starts an asynchronous request and stores the ad in the shared mAd1 field only
- * from its success callback. The show methods therefore check mAd1 and isLoaded before showing on
- * PrineRel's current activity. Opening an ad reports the impression and closing it reports a
- * dismiss, while failures to load or show go to onAmrFail or onAmrFailToShow.
+ * from its success callback. The show methods therefore check that mAd1 holds a loaded ad of their
+ * own type before showing on PrineRel's current activity, and report a failure to show otherwise.
+ * Opening an ad reports the impression and closing it reports a dismiss, while failures to load or
+ * show go to onAmrFail or onAmrFailToShow. An interstitial failure that arrives after show has been
+ * called counts as a failure to show.
  */
 package prinerel.sdk.networkadapter;
 
@@ -20,6 +22,8 @@
 
 public class PrineRelHuaweiFullScreenAdapter extends PrineRelFullScreenInterface {
     private boolean videoCompleted;
+    // Set once show has been called on the current interstitial, so that a failure reported by its
+    // listener afterwards counts as a failure to show rather than a failure to load.
     private boolean showStarted;
 
     public PrineRelHuaweiFullScreenAdapter() {
@@ -29,6 +33,8 @@
 
     @Override
     public void loadInterstitial() {
+        // A new request starts a new cycle, so failures are load failures until show is called.
+        showStarted = false;
         final InterstitialAd interstitialAd = new InterstitialAd(PrineRel.getInstance().getContext());
         interstitialAd.setAdId(mBannerResponseItem.AdSpaceId);
 
@@ -40,7 +46,12 @@
 
             @Override
             public void onAdFailed(final int error) {
-                onAmrFail(mBannerResponseItem, error, "onAdFailed");
+                // The interstitial has one listener for both phases. Once show has been called the
+                // ad had already loaded, so the error belongs to the show and keeps its code.
+                if (showStarted)
+                    onAmrFailToShow(mBannerResponseItem, error, "onAdFailed");
+                else
+                    onAmrFail(mBannerResponseItem, error, "onAdFailed");
             }
 
             @Override
@@ -76,11 +87,15 @@
 
     @Override
     public void showInterstitial() {
-        // The ad is shown on PrineRel's current activity only if it has loaded. Otherwise the
-        // failure is reported, not thrown.
-        if (mAd1 != null && ((InterstitialAd) mAd1).isLoaded())
-            ((InterstitialAd) mAd1).show(PrineRel.getInstance().getActivity());
-        else
+        // The ad is shown on PrineRel's current activity only if an interstitial has loaded. A
+        // missing ad, an ad that is no longer loaded or a rewarded ad left in mAd1 by loadVideo is
+        // reported as a failure to show, not thrown.
+        final InterstitialAd interstitialAd = loadedInterstitialAd();
+        if (interstitialAd != null) {
+            // From here on the listener treats onAdFailed as a failure of this show.
+            showStarted = true;
+            interstitialAd.show(PrineRel.getInstance().getActivity());
+        } else
             onAmrFailToShow(mBannerResponseItem, "failToShow");
     }
 
@@ -96,8 +111,9 @@
 
             @Override
             public void onRewardedLoaded() {
-                // Interstitial and rewarded loads share mAd1, so showVideo casts it to RewardAd
-                // and must follow loadVideo rather than loadInterstitial.
+                // Interstitial and rewarded loads share mAd1. Each show method checks the type of
+                // what it finds there, so calling the show method that does not match the last
+                // load reports a failure to show instead of throwing.
                 mAd1 = rewardAd;
                 onAmrReady();
             }
@@ -108,8 +124,10 @@
     public void showVideo() {
         // Unlike the interstitial, the rewarded ad gets its status listener at show time, so its
         // close, reward and failure callbacks are wired only once show is called.
-        if (mAd1 != null && ((RewardAd) mAd1).isLoaded())
-            ((RewardAd) mAd1).show(PrineRel.getInstance().getActivity(), new RewardAdStatusListener() {
+        // An interstitial left in mAd1 by loadInterstitial counts as nothing loaded here.
+        final RewardAd rewardAd = loadedRewardAd();
+        if (rewardAd != null)
+            rewardAd.show(PrineRel.getInstance().getActivity(), new RewardAdStatusListener() {
                 /**
                  * Defines the callback when a reward ad fails to show.
                  */
@@ -149,4 +167,24 @@
         else
             onAmrFailToShow(mBannerResponseItem, "failToShow");
     }
+
+    /**
+     * Returns the interstitial held in mAd1 if it is one and has loaded, or null otherwise. mAd1
+     * may hold a RewardAd when loadVideo ran last, which must not be cast to InterstitialAd.
+     */
+    private InterstitialAd loadedInterstitialAd() {
+        if (mAd1 instanceof InterstitialAd && ((InterstitialAd) mAd1).isLoaded())
+            return (InterstitialAd) mAd1;
+        return null;
+    }
+
+    /**
+     * Returns the rewarded ad held in mAd1 if it is one and has loaded, or null otherwise. mAd1
+     * may hold an InterstitialAd when loadInterstitial ran last, which must not be cast to RewardAd.
+     */
+    private RewardAd loadedRewardAd() {
+        if (mAd1 instanceof RewardAd && ((RewardAd) mAd1).isLoaded())
+            return (RewardAd) mAd1;
+        return null;
+    }
 }
